The age picker opens by itself only when no age band is stored and the media home was started on the recommend tab. A user who starts on the song or story tab and then moves to recommend is never asked, so that page runs without a chosen band. Also, if the user leaves recommend while the band is still loading, the picker opens over another page. Please have the picker appear whenever the recommend page is on show and no band is stored, and never by itself over another page. Once a band has been submitted on this screen, it must not open by itself again.

The automatic opening of the age picker hangs on one condition in the observer of the loaded band: `ent.age_band == 0 && selectedTab == 0`. The first half asks whether a band is stored, and the second half is meant to ask whether the user is on the recommend page. The second half does not really do that, because `selectedTab` holds the tab requested at the start and the page callback never assigns it. `onPageSelected` only calls `selectTab(position)`, which keeps the radio buttons in step.

Two gaps follow. The check runs only when the loaded band is delivered, so a user who starts elsewhere gets one evaluation, it fails, and moving to recommend later triggers nothing. In the other direction, a user who starts on recommend and moves away before the band arrives still satisfies the condition, so the picker covers a page it was not meant for.

Take a start on tab 2, the song page, with a loaded band of 0. Under the present lines the condition is 0 == 0 and 2 == 0, so the picker stays closed. When the user then swipes to page 0, `onPageSelected(0)` checks the recommend button and does no more. Under the new lines the load still opens nothing, because `selectedTab` is 2. The swipe then sets `selectedTab` to 0 and calls `offerAgeChoice`, which finds band 0 and opens the picker.

The second example starts on tab 0 and moves to tab 1 while the band is loading, and the band turns out to be 0. Today `selectedTab` is still 0 when the observer runs, so the picker opens over the cartoon page. With the new lines `onPageSelected(1)` has set it to 1, the observer's call returns early, and the picker waits until the user comes back to page 0.

I want one rule used from both moments, arrival of the data and arrival at the page, because either can come last. So the condition moves into `offerAgeChoice`, and the observer and the page callback both call it. If the page is shown before the data exists, `getAgeBandLiveData().value` is null and the method returns. The observer then makes the decision when the band is delivered. The rule gives the same answer in whichever order the two events happen.

I could drop the page condition and open the picker on any tab as soon as a band of 0 is loaded. That would be shorter, but the present condition deliberately limits the automatic opening to the first tab, and someone who came straight for a song would be interrupted. Keeping the limit and making it follow the page actually shown respects that intention.

For the current page I reuse `selectedTab` instead of adding a second index beside it. Two fields holding almost the same thing would invite the same confusion between requested and shown. Reading the pager's own current item in the observer would also work, but the callback already receives the position, and one field serves both callers. I assign it after `selectTab(position)`, so that if checking the radio button causes a nested page callback, the outer call still leaves the field at its own position.

Checking on every arrival at recommend brings a new risk, which is asking twice. A submitted band does not necessarily show up at once in the loaded entity. The comment in the observer of the newly set band says that this observer is what writes the value there. Suppose the user picks band 3, swipes to another page and returns before that observer has run. The entity still says 0, and a check on the entity alone would open the picker again. The flag `ageBandSubmitted` closes that window.

The flag belongs to submitting a band, not to showing the picker. If it were set on showing, a user who opened the picker by hand before the load finished and then closed it would not be asked again, although the cancel handler submits nothing while its `data` is null. Both places that call `viewModel.setAgeBand`, the fallback to 1 and the item click, therefore go through `submitAgeBand`, so neither can forget the flag. This also settles a smaller case on the first tab: a band picked before the load arrives with 0 no longer brings the picker back. If storing the band were to fail, the picker would not open by itself again on this screen, which I prefer to nagging on every visit to the page.

The picker may also be open already when the check runs, for instance because the user opened it while the band was loading. `showAgeChoice` sets it visible and reports to `ReportUtils`, so calling it again would only add a duplicate report. I check `ageChoice.visibility` first for that reason. This relies on the picker changing its own visibility when it closes, which is probably so, since opening it is done by setting it to `View.VISIBLE`, but it is worth confirming in `MediaAgeChoice`.

For callers the contract stays as it is. `showAgeChoice` keeps its name and visibility, and the extra that carries the requested tab keeps its key. The home island fragment starts this screen with tab 0, and a user without a band who stays on that page is still asked when the load arrives. The header comment should state the new rule. The position 0 gets a name, `TAB_RECOMMEND`, because it now expresses a condition on a particular page, and it matches the first entry of `tabTitles`.

A test should pin down the order of events. With band 0 and a start on tab 2, the picker is closed after the load and open after moving to page 0. With a start on tab 0 and a move to tab 1 before the load, it stays closed until the return. After a submitted band whose result is still pending, leaving and returning must not open it. With a stored band such as 3, no page change opens it.

@@ -4,7 +4,9 @@
  * clamps the requested tab, observes the loaded age band and the newly set age band, and starts
  * loading. initViews builds the pager and links tab changes and page changes to each other. A
  * newly set age band updates the nav text and reloads the recommend and song pages, and leaving
- * the song tab stops its playback. Page indexes 0 to 4 follow tabTitles and the radio button ids.
+ * the song tab stops its playback. While no age band is stored, the picker opens by itself when
+ * the recommend page is on show, whether the user starts there or arrives later. Page indexes 0
+ * to 4 follow tabTitles and the radio button ids.
  */
 package com.alvevel.cartoon.ui
 
@@ -36,7 +38,13 @@
     private lateinit var viewModel: MediaModel
     private lateinit var pagerAdapter: CartoonTabPagerAdapter
 
+    // The requested tab at first, then the page the pager is showing.
     private var selectedTab = 0
+
+    // True once a band has been submitted from this screen. The loaded entity can still hold 0
+    // until the newly set band is delivered, so the entity alone does not tell whether the user
+    // has already answered.
+    private var ageBandSubmitted = false
 
     private val tabTitles = listOf("recommend", "cartoon", "song", "story", "course")
 
@@ -58,13 +66,13 @@
             if (data != null) {
                 val (ent, _) = data
                 if (ent.age_band == 0) {
-                    viewModel.setAgeBand(1)
+                    submitAgeBand(1)
                 }
             }
         }
 
         ageChoice.onItemClickListener = {
-            viewModel.setAgeBand(it)
+            submitAgeBand(it)
             ReportUtils.reportWithParams(this,
                     "绘本_动画儿歌_年龄选择_v2106", "年龄选择弹窗_年龄选择按钮_click",
                     mapOf("tag_id" to it))
@@ -82,11 +90,9 @@
         viewModel.getAgeBandLiveData().observe(this) {
             val (ent, _) = it
             setNavAgeText(ent.age_band)
-            // The picker opens by itself only when no band is stored yet (0) and the user starts
-            // on the first tab.
-            if (ent.age_band == 0 && selectedTab == 0) {
-                showAgeChoice()
-            }
+            // The user may have changed tabs while the band was loading, so the page on show now
+            // decides. On any other page the picker waits until the recommend page is selected.
+            offerAgeChoice()
         }
         viewModel.getAgeBandSetLiveData().observe(this) {
             // Writes the new band into the loaded entity, so later reads see it. One such read is
@@ -128,6 +134,10 @@
                 // A swipe checks the matching radio button, which runs the listener below. That
                 // listener's setCurrentItem then targets the page already shown.
                 selectTab(position)
+                // Set after selectTab, so a nested page change cannot leave an older position here.
+                selectedTab = position
+                // The band may have been loaded while another page was on show.
+                offerAgeChoice()
             }
         })
         radioGroupTab.setOnCheckedChangeListener { group, checkedId ->
@@ -173,6 +183,35 @@
         }
     }
 
+    /**
+     * Opens the age picker by itself if the recommend page is on show, no band is stored yet (0)
+     * and none has been submitted from this screen. It is called when the band is loaded and when
+     * a page is selected, because either can happen last.
+     */
+    private fun offerAgeChoice() {
+        if (selectedTab != TAB_RECOMMEND || ageBandSubmitted) {
+            return
+        }
+        // With nothing loaded yet, the observer of the loaded band calls this again later.
+        val data = viewModel.getAgeBandLiveData().value
+        if (data == null) {
+            return
+        }
+        val (ent, _) = data
+        // A picker that is already open is left alone, so it is not reported as shown twice.
+        if (ent.age_band == 0 && ageChoice.visibility != View.VISIBLE) {
+            showAgeChoice()
+        }
+    }
+
+    /**
+     * Sends the band to the view model and keeps the picker from opening by itself again.
+     */
+    private fun submitAgeBand(ageBand: Int) {
+        ageBandSubmitted = true
+        viewModel.setAgeBand(ageBand)
+    }
+
     fun showAgeChoice() {
         ageChoice.setVisibility(View.VISIBLE)
         ReportUtils.reportTagged(this,
@@ -222,6 +261,9 @@
 
         private const val EXTRA_SELECTED_TAB = "selected_tab"
 
+        // Position of "recommend" in tabTitles.
+        private const val TAB_RECOMMEND = 0
+
         fun start(activity: Activity, selectedTab: Int) {
             val intent = Intent(activity, MediaHomeActivity::class.java)
             intent.putExtra(EXTRA_SELECTED_TAB, selectedTab)
